Code that needs one project's backup records only gets the shared root and has to append the project name and separator itself. Offer that directory ready-made, in the same format as the other paths, and refuse a missing or blank project name, so the layout is defined in one place.

bakRecordPath is the versionupgrade directory plus bakRecord and a separator, and that is as far as the layout goes here. I know that both the upgrade executor and the backup state append the project name and File.separator to it by hand. The rule that each project has its own directory under the root therefore lives in the callers, and a third one could easily forget the trailing separator that the neighbouring path fields all carry.

I want a static method that takes the project name and returns the finished directory. Another option is to take a server id, as getBakupTempPath does, and go through UpProcessManager. That would tie a plain path to a registered process, although the record directory depends only on the name, which both callers already hold. The field stays public with the same value, because other code uses the root directly, for instance for nginxBak.

With a versionupgradePath of /opt/m/versionupgrade/, the field gives /opt/m/versionupgrade/bakRecord/ today, and a caller wanting the project ecology must build the rest. The new method returns /opt/m/versionupgrade/bakRecord/ecology/ for it, which is exactly what the manual concatenation yields. Plain concatenation goes wrong without a usable name: an empty string gives /opt/m/versionupgrade/bakRecord//, which is the root shared by everything, and null gives a directory literally called null. For code that lists or cleans records, the first is the worse mistake, so null, empty and whitespace-only names raise IllegalArgumentException. A valid name is used as given, without trimming, so existing directories still match.

Existing callers keep working and can move over later; whether any of them ever passes an empty name still has to be checked before that. A test should pin that the result for a normal name equals bakRecordPath plus the name plus File.separator, that a name with inner spaces is kept unchanged, and that null, an empty string and a single space are each refused.

@@ -27,6 +27,10 @@
             + File.separator);
     public static String versionupgradePath = monitorRootPath + "versionupgrade" + File.separatorChar; // 所有要升级的服务器的版本升级相关目录
     public static String uploadPackagePath = versionupgradePath + "uploadpackage" + File.separator; // 存放上传的升级包
+    /**
+     * Root shared by the backup records of all projects. The directory of a single project comes
+     * from getBakRecordPath.
+     */
     public static final String bakRecordPath = versionupgradePath + "bakRecord" + File.separator; // 存放每次升级备份包的记录
     public static String historyPackagePath = versionupgradePath + "historypackage" + File.separator; // 历史的升级包记录
     public static String upgradeCenterPath = monitorRootPath + "app" + File.separator + "upgradeCenter"
@@ -70,6 +74,20 @@
 
     }
 
+    /**
+     * 获取某个项目的备份包记录目录
+     * The name is used as given. A blank one is refused: an empty name would lead to the root
+     * shared by all projects, and null to a directory called "null".
+     * @param projectName
+     * @return
+     */
+    public static String getBakRecordPath(String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectName must not be blank");
+        }
+        return bakRecordPath + projectName + File.separator; // 项目的备份记录路径
+    }
+
     public static String getBakupTempPath(String serverid) {
         UpProcess upProcess = UpProcessManager.upProcessMap.get(serverid);
         UpServerInfo serverInfo = upProcess.getUpServerInfo();
